Resizing a bitmap to a given width and height stretches it, so a picture whose shape differs from the target comes out distorted. Callers should also be able to fit a whole bitmap inside a box with its proportions kept, enlarging small ones too. Existing resizing must stay unchanged.

The fixed-size `scale` draws the full source rectangle into a destination rectangle of exactly `width` by `height`, and its own comment says that this happens with no regard for aspect ratio. That is right for a caller who wants those exact dimensions, but wrong for one who has a page or cover image and a box to show it in. An 800 by 600 source asked for at 300 by 300 becomes a 300 by 300 bitmap, with the horizontal axis shrunk to 0.375 and the vertical axis only to 0.5, so everything in it looks narrow.

I want a separate method, `scaleToFit`, rather than a change to what `scale` returns, because callers probably rely on getting the size they pass. It takes the smaller of the two ratios between box and source, works out both target sides from that one ratio, and hands them to the existing fixed-size `scale`, so the drawing and filtering stay in one place. For the 800 by 600 source and the 300 by 300 box the ratio is 0.375 and the result is 300 by 225. I could pass the ratio to the factor-based `scale` instead, but I need control over each side before a bitmap is created.

The reason is very thin sources. A 1000 by 1 strip in a 100 by 100 box has a ratio of 0.1, and its height rounds to 0, which Android does not accept as a bitmap size. Holding each side to at least 1 gives 100 by 1. A null bitmap or a non-positive box returns the input itself, matching how the fixed-size method treats a bad target. A source smaller than the box is enlarged: 100 by 50 in 400 by 400 becomes 400 by 200. I state that in the method's comment, since some would expect shrinking only.

Tests should pin the 300 by 225 case, a tall source where height is the limiting side, the enlarged case, the one-pixel strip, and the same instance coming back for a box with a zero side. They should also confirm that the fixed-size call still yields 300 by 300. The comment on stretching remains true, but it is the natural spot to point readers to the method that keeps proportions.

@@ -85,7 +85,8 @@
         }
         
         // A non-positive target size returns the input itself; otherwise the whole source is
-        // stretched to width by height with no regard for aspect ratio.
+        // stretched to width by height with no regard for aspect ratio. Use scaleToFit to keep
+        // the proportions.
         if (width <= 0 || height <= 0) {
             return bitmap;
         }
@@ -104,4 +105,20 @@
         outputCanvas.drawBitmap(bitmap, src, dst, paint);
         return outputBitmap;
     }
+
+    /**
+     * Scales the whole bitmap up or down to the largest size that fits in maxWidth by maxHeight
+     * with its aspect ratio kept. A null bitmap or a non-positive box returns the input itself.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (null == bitmap || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+
+        float ratio = Math.min((float)maxWidth / bitmap.getWidth(), (float)maxHeight / bitmap.getHeight());
+        // The short side of a very thin bitmap can round to 0, which is no valid bitmap size.
+        int width = Math.max(1, (int)(bitmap.getWidth() * ratio + ROUNDING_OFFSET));
+        int height = Math.max(1, (int)(bitmap.getHeight() * ratio + ROUNDING_OFFSET));
+        return scale(bitmap, width, height);
+    }
 }
